When a challenge request is serialized and merging the response data into the base JSON fails, both intermediate JSON objects skip the SecureJson cleanup that follows a successful merge. That cleanup should run however the merge ends, for every kind of response data, and callers should still get the original failure.

Both merge paths in toJson have the same shape. They take dataJson from data.toJson(), call JsonMerger.merge(json, dataJson), and then pass json and dataJson to SecureJson.dispatch in two separate statements. Those statements are only reached when merge returns normally. If merge throws, probably a JSONException, control leaves at that line and neither object gets its dispatch call. The two inputs are only needed until the merge ends, so a failed merge is no reason to treat them differently from a successful one.

I turn each merge into a try expression whose value is assigned to merged, with the two dispatch calls in its finally block. Assigning the result of the expression keeps merged a val with one assignment per path. A catch block that cleans up and rethrows would need the dispatch calls twice in each path, and it would have to choose which exception types to catch. A shared helper is possible, but the two paths are short and only the plain one updates challengeState afterwards, so I keep the cleanup next to each merge.

Suppose json is {"a":"1"} and dataJson is {"b":"2"}. If the merge succeeds, the present lines assign the result and then dispatch json followed by dataJson, and the new lines make the same two dispatch calls in the same order with the same selector numbers, just before the result is assigned. If the merge throws on that pair, the present lines dispatch nothing, while the new lines dispatch both objects and then let the same exception propagate. In the plain path the challengeState update is still skipped on failure, as it is today.

One edge case remains: if a dispatch call itself throws inside finally, its exception replaces the one from the merge. I accept that, because a throwing dispatch already makes toJson fail after a good merge. A failure in data.toJson() happens before the try and behaves as it does now. A test should force a merge failure once with extension data and once with plain data, and check that both inputs are dispatched and that the merge's own exception arrives. A successful merge should still give the same JSON.

@@ -128,10 +128,13 @@
                 if (!isVersion(ProtocolVersion.V2_1_0) && !isVersion(ProtocolVersion.V2_2_0)) {
                     val dataJson = data.toJson()
                     // The merged object replaces json at the end of this branch. Both inputs are
-                    // handed to SecureJson.dispatch only after the merge has read them.
-                    merged = JsonMerger.merge(json, dataJson)
-                    SecureJson.dispatch(arrayOf<Any?>(json), -1150790233, 1150790235, System.currentTimeMillis().toInt())
-                    SecureJson.dispatch(arrayOf<Any?>(dataJson), -1150790233, 1150790235, System.currentTimeMillis().toInt())
+                    // handed to SecureJson.dispatch once the merge has ended, even when it throws.
+                    merged = try {
+                        JsonMerger.merge(json, dataJson)
+                    } finally {
+                        SecureJson.dispatch(arrayOf<Any?>(json), -1150790233, 1150790235, System.currentTimeMillis().toInt())
+                        SecureJson.dispatch(arrayOf<Any?>(dataJson), -1150790233, 1150790235, System.currentTimeMillis().toInt())
+                    }
                 } else {
                     val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
                     val out = arrayOfNulls<Any>(1)
@@ -153,9 +156,13 @@
             } else {
                 val dataJson = data.toJson()
                 // Plain response data always takes the merge path, whatever the protocol version.
-                merged = JsonMerger.merge(json, dataJson)
-                SecureJson.dispatch(arrayOf<Any?>(json), -1150790233, 1150790235, System.currentTimeMillis().toInt())
-                SecureJson.dispatch(arrayOf<Any?>(dataJson), -1150790233, 1150790235, System.currentTimeMillis().toInt())
+                merged = try {
+                    JsonMerger.merge(json, dataJson)
+                } finally {
+                    // As above, both inputs are dispatched even when the merge throws.
+                    SecureJson.dispatch(arrayOf<Any?>(json), -1150790233, 1150790235, System.currentTimeMillis().toInt())
+                    SecureJson.dispatch(arrayOf<Any?>(dataJson), -1150790233, 1150790235, System.currentTimeMillis().toInt())
+                }
                 challengeState = (ephemeralState + 19) % 128
             }
             json = merged
